Pausing a song's download is a dead end today. The manager stops the transfer and keeps no record that the song was paused or how it was being fetched, so a screen can only begin a new download with the full song information and its url in hand. I want a paused song to be able to continue from its music id alone, either one song or everything that is paused, and I want screens to be able to ask whether a song is waiting in that state. Songs that finish or leave the user's list must not linger as paused. Existing callers keep working as they do now.

At present pauseTask looks up the task for a music id, takes its taskId and hands that to the downloader. Nothing else happens there: the manager does not note that this song was stopped on request. The description above startDownload says that a task stays under its music id only until it completes, fails or pauses, so once the pause is delivered the last trace of the song in the manager is gone.

The only way back is startDownload, which wants a MusicInfoEntity, the music id and a url. A screen that only has an id cannot use it, and a screen that wants to show "paused, tap to continue" has nothing to ask, because a missing task looks the same whether the song was paused, failed or never started. The need is therefore a small memory of paused songs, plus a way to start one again from what the manager already knew.

The natural place to remember the song is pauseTask, since that is where the request arrives and the DownloadTask is still in reach. I considered recording in notifyPause instead, but removeTask also goes through pauseTask, and the downloader's pause report may come in after removeTask has returned. Recording on that report could bring back a song the user has just deleted. Recording at the request lets removeTask clear the note straight afterwards.

Not every call to pauseTask stops something. The comment there already says that with no running task the downloader only logs that the pause does not exist. Its pause call returns how many running tasks it paused, so I store the song only when that number is above zero. This matters for a type 5 song, whose file is encrypted after the transfer: it is probably still under its id while that work runs, and a pause at that moment should not mark it as something to continue.

To start again, the manager needs the url, the target file and the listener's encryption flag. The url is already on the DownloadTask, but the path and the flag are local variables of startDownload and vanish when it returns. I put both on the task as path and encrypt. Working the path out a second time from state and url is possible, but keeping the value makes it certain that a continued download writes to the same file as the first one, which the downloader probably needs in order to pick up its partial data rather than begin from zero.

With those fields in place, the end of startDownload turns into a shared private step, launch, that works from the task alone. It creates the transfer, puts the task under its music id, drops any paused note and then tells the listeners onStart. The sequence a present caller sees from startDownload stays the same: transfer first, then the map entry, then the listeners. Dropping the note before the listeners run means that a screen asking from inside onStart gets the answer that the song is no longer paused.

Take music id 42 with type 1. Under the present lines pauseTask(42) calls pause with the task's id and returns, and from then on the manager has nothing to say about 42. Under the new lines the same call stores the task in pausedTasks. Once the old task has left the map, isPaused(42) is true, and resumeTask(42) launches it with the same url and path, fires onStart(42) and returns true. A second resumeTask(42) right after returns false, since the song is running again. For an id that was never paused, say 99, resumeTask returns false and no listener is called.

There is a short interval between asking for the pause and the old task leaving the map. DownloadTaskListener takes entries out of tasks by music id, so if I launched a new transfer in that interval, the late report of the old one could remove the new entry. For that reason isPaused also requires that tasks no longer holds the id, and resumeTask relies on it. A tap in that moment gets false instead of a download the manager loses track of. A second pauseTask in the same interval is harmless too: if nothing is running any more, the count is zero and the earlier note stays.

The note has to go away in three situations. Launching clears it, whether the song comes back through resumeTask or through a fresh startDownload, which is what the existing list handler does when the song is not under its id. Completion clears it in notifyTaskCompleted, because a finish that was already on its way can cross the pause. removeTask clears it as well, and it has to do so even when the song was paused long ago, since pauseTask then returns early and tasks holds nothing.

For continuing everything, resumeAll goes through resumeTask for each id and returns how many really started. It walks over a copy of the keys, because launch takes entries out of pausedTasks while the loop runs. As each id is checked again at its turn, a listener that removes a song during onStart does not cause it to be started afterwards. The order is that of a HashMap, so I promise none. The notes live in memory only, and after the app restarts a song begins again through startDownload as it does now.

A download that fails after a pause request keeps its note, and I leave that alone: continuing it simply tries the same url and file once more, which is what the user asked for by tapping. I also leave the access pattern as it is. pausedTasks is an unguarded HashMap like the map next to it, so calls should come from the same thread that uses the manager today, probably the main one.

Tests should pin down that a pause which stops a transfer makes isPaused true only after the task has left the map, and that a pause which stops nothing leaves it false. They should check that resuming uses the same url, path and encrypt value for an ordinary song and for type 5, and that onStart is heard once. They should also show that completion, removal and a new startDownload each end the paused state, and that resumeAll over two paused songs returns 2 and then 0.

@@ -26,6 +26,11 @@
 	public List<DownloadListener2> listeners;
 	public Map<Long, DownloadTask> tasks;
 	/**
+	 * The songs whose running download pauseTask stopped, by music id. Kept in memory only, so they
+	 * are forgotten when the app restarts.
+	 */
+	private final Map<Long, DownloadTask> pausedTasks = new HashMap<>();
+	/**
 	 * Created lazily by getInstance without locking, so the first call should come from one
 	 * thread.
 	 */
@@ -62,6 +67,8 @@
 	/** A finished download: the task is done and the listeners hear onComplete. */
 	public final void notifyTaskCompleted(DownloadTask task) {
 		tasks.remove(task.musicId);
+		// The end of a download can cross a pause request; a finished song has nothing to resume.
+		pausedTasks.remove(task.musicId);
 		for (DownloadListener2 l : listeners)
 			l.onComplete(task.musicId);
 	}
@@ -72,16 +79,18 @@
 			l.onPause(id);
 	}
 
-	// Pauses every running download that belongs to the task's download id.
+	// Pauses every running download that belongs to the task's download id and remembers the song
+	// for resumeTask.
 	public void pauseTask(long id) {
 		if (!tasks.containsKey(id))
 			return;
 		// The map is keyed by music id, but the downloader matches running tasks by the task's own
 		// taskId.
-		int taskId = tasks.get(id).taskId;
-		// The downloader pauses every running task with this id; with none it only logs
-		// "request pause but not exist".
-		FileDownloader.getImpl().pause(taskId);
+		DownloadTask task = tasks.get(id);
+		// The downloader pauses every running task with this id and returns their number; with none
+		// it only logs "request pause but not exist", and there is nothing to resume later.
+		if (FileDownloader.getImpl().pause(task.taskId) > 0)
+			pausedTasks.put(id, task);
 	}
 
 	/**
@@ -97,21 +106,57 @@
 		task.name = music.title;
 		// The download reports (MusicTechReport) send state as the song's type.
 		task.state = music.type;
-		boolean hiFive = music.type == 5;
-		String path = hiFive
+		task.encrypt = music.type == 5;
+		task.path = task.encrypt
 				? DownloadTaskListener.hiFiveDownloadPath(musicId)
 				: ChatUtil.getEmotionLocalPath(musicId, music.type, url);
-		task.taskId = FileDownloader.getImpl().create(url).setPath(path)
-				.setListener(new DownloadTaskListener(this, task, hiFive)).start();
-		tasks.put(musicId, task);
+		launch(task);
+	}
+
+	/**
+	 * Continues a download that pauseTask stopped, with the same url and file as before; the
+	 * listeners hear onStart. Returns false and does nothing if isPaused is false for the song.
+	 */
+	public boolean resumeTask(long id) {
+		if (!isPaused(id))
+			return false;
+		launch(pausedTasks.get(id));
+		return true;
+	}
+
+	/** Continues every paused download, in no particular order, and returns how many started. */
+	public int resumeAll() {
+		int resumed = 0;
+		// launch takes songs out of pausedTasks, so the loop walks over a copy.
+		for (Long id : new ArrayList<>(pausedTasks.keySet()))
+			if (resumeTask(id))
+				resumed++;
+		return resumed;
+	}
+
+	/** Whether the song's download was paused and can be continued with resumeTask. */
+	public boolean isPaused(long id) {
+		// Until the pause is delivered the old task is still in the map, and its listener would
+		// take a newly started one out by music id.
+		return pausedTasks.containsKey(id) && !tasks.containsKey(id);
+	}
+
+	// Starts the transfer a task describes, for a new download as well as a resumed one.
+	private void launch(DownloadTask task) {
+		task.taskId = FileDownloader.getImpl().create(task.url).setPath(task.path)
+				.setListener(new DownloadTaskListener(this, task, task.encrypt)).start();
+		tasks.put(task.musicId, task);
+		pausedTasks.remove(task.musicId);
 		for (DownloadListener2 l : listeners)
-			l.onStart(musicId);
+			l.onStart(task.musicId);
 	}
 
 	/** A song removed from the user's list: its download stops and is forgotten. */
 	public void removeTask(long id) {
 		pauseTask(id);
 		tasks.remove(id);
+		// Also covers a song that was paused earlier and is no longer in tasks.
+		pausedTasks.remove(id);
 	}
 
 	public boolean containsTask(long id) {
@@ -124,6 +169,10 @@
 		public String url;
 		public int taskId;
 		public String name;
+		/** The file the download is written to. */
+		public String path;
+		/** Whether DownloadTaskListener encrypts the file when it completes. */
+		public boolean encrypt;
 	}
 
 	public interface DownloadListener2 {
